AdRevenueInfo lets SDK callers name values the way their ad server reports them, but revenue is the exception. It is only accepted as the finished amount for one impression. A caller whose ad server reports micros or a CPM has to convert first, and a forgotten conversion inflates the reported figure a million or a thousand times without any error.

Let callers pass the reported number directly, by the names `revenueMicros` or `revenueCpm`, and have it arrive as the per-impression amount. An explicit `revenue` still wins. Existing Kotlin source must compile and report as today, though already built callers may need a rebuild. State the unit of the value clearly.

The secondary constructor exists so that callers can hand over values under the names their ad server uses, and each field takes the first of its names that is given. Currency follows that rule with `currency ?: currencyCode`, and `adSource` does with `adServer ?: mediationPlacement`. Revenue does not: there is a single `revenue: Double?` parameter, and `value = revenue` copies it across untouched. Whatever unit the caller has in hand is the unit that gets stored.

That matters because ad servers differ in the unit of revenue as much as in its name. Some give millionths of a currency unit as a whole number, others a price per thousand impressions. The comment on `value` speaks only of "the new new revenue for this impression", which hints at one impression but never says that whole currency units are expected. A caller who passes a micros figure as a Double gets no complaint from the compiler and no sign of trouble at run time.

Take an impression worth two cents, reported as 20000 micros. Today a caller who writes `revenue = 20000.0, currency = "USD"` ends up with a `value` of 20000.0, which reads as twenty thousand dollars. With the new parameter, `revenueMicros = 20000L` is divided by 1,000,000.0 and gives 0.02. Likewise a CPM of 1.5 passed as `revenue` is stored as 1.5, while `revenueCpm = 1.5` is divided by 1,000.0 and gives 0.0015.

I want this to extend the rule the constructor already has, so `value` becomes a chain: `revenue` first, then the converted micros, then the converted CPM. Putting `revenue` first means any call that passes it gets exactly that number back, such as the existing test that builds an info with `revenue = 0.02`. When none of the three is given, `value` stays null, as it does now when `revenue` is omitted, so a partially known impression can still be described.

The alternative would be a unit argument beside `revenue`, but then the number and its unit could drift apart, and a default unit would hide the very mistake I am trying to prevent. Guessing the unit from the size of the number is worse, since a small micros figure and a large amount look alike. Separate names keep the unit in the call itself, and making micros a `Long?` matches a whole-number count, so a caller cannot pass a fractional amount there by accident.

Position needs care. All of this constructor's parameters are optional, so somebody may pass them by position, and slipping the new ones in beside `revenue` would shift `currency` and `currencyCode`. I put them at the very end, with a short comment saying why. Kotlin source keeps compiling, but the constructor's compiled signature does grow, so code already built against the SDK probably has to be rebuilt, and any Java code that calls this constructor directly would have to pass the two extra arguments.

A zero counts as given, because the chain only falls through on null: `revenue = 0.0` together with `revenueMicros = 20000L` yields 0.0. That is the same first-given rule as for the other fields, and the constructor comment should say so. The divisors are Doubles, so dividing the Long does not truncate, and 1 micro becomes 0.000001 instead of 0. The divisors and the two small conversions can stay private to the companion, since only the constructor needs them. The comment on `value` also has to name its unit.

Tests should pin down both conversions with the figures above, the order when several are given, the zero case, and null when nothing is given. The places that build an AdRevenueInfo in the banner and interstitial loaders are not affected, but it still has to be checked whether any of them converts micros by hand; if so, it could probably move to the new parameter later.

@@ -36,7 +36,8 @@
     val adSource: String?,
 
     /**
-     * the new new revenue for this impression
+     * the revenue for this one impression, in whole units of the currency, e.g. 0.02 for two
+     * cents in USD; neither in micros nor per thousand impressions
      */
     val value: Double?,
 
@@ -49,6 +50,14 @@
     /**
      * For the SDK's callers that name the values as their ad server reports them: each field takes
      * the first of its names that is given.
+     *
+     * Ad servers also differ in the unit they report revenue in. [value] is taken from the first
+     * of these that is given, converted to whole units of the currency for one impression:
+     * - revenue, which is in that unit already
+     * - revenueMicros, in millionths of that unit
+     * - revenueCpm, in that unit per thousand impressions
+     *
+     * A zero counts as given.
      */
     constructor(
         source: String? = null, platformId: String? = null, networkName: String? = null,
@@ -58,7 +67,9 @@
         network: String? = null, partner: String? = null, adServerAccountId: String? = null,
         adServer: String? = null, mediationPlacement: String? = null,
         revenue: Double? = null,
-        currency: String? = null, currencyCode: String? = null
+        currency: String? = null, currencyCode: String? = null,
+        // Last, so that arguments passed by position keep their places.
+        revenueMicros: Long? = null, revenueCpm: Double? = null
     ) : this(
         adPlatform = source ?: platformId ?: networkName,
         adUnit = adUnitId ?: assemblyId,
@@ -66,7 +77,9 @@
         adPlacementId = placement ?: placementId ?: adPlacement,
         adNetworkPlacement = network ?: partner ?: adServerAccountId,
         adSource = adServer ?: mediationPlacement,
-        value = revenue,
+        value = revenue
+            ?: revenueMicros?.let { microsToUnits(it) }
+            ?: revenueCpm?.let { cpmToUnits(it) },
         currency = currency ?: currencyCode
     )
 
@@ -75,6 +88,26 @@
         val ASSEMBLY_PLATFORM = "ASSEMBLY"
         val ANA_KEY = "ANA"
         val USD_CURRENCY = "USD"
+
+        /**
+         * How many micros make one whole unit of a currency.
+         */
+        private const val MICROS_PER_UNIT = 1_000_000.0
+
+        /**
+         * How many impressions a CPM is the price of.
+         */
+        private const val IMPRESSIONS_PER_CPM = 1_000.0
+
+        /**
+         * Converts micros to whole units of the currency, e.g. 20000 to 0.02.
+         */
+        private fun microsToUnits(micros: Long): Double = micros / MICROS_PER_UNIT
+
+        /**
+         * Converts a CPM to the revenue of a single impression, e.g. 1.5 to 0.0015.
+         */
+        private fun cpmToUnits(cpm: Double): Double = cpm / IMPRESSIONS_PER_CPM
 
         /**
          * Maps ASSEMBLY to ANA; every other value, null included, passes through unchanged, e.g.
